The stand-in payment app in the Robolectric runs can only ever answer a request, either with a result or, with -Dcancel=true, by backing out. There is no way to play the case where the payment app takes the request and then never replies, for example because it is closed or killed before it returns. That case matters because the activity has to cope with a request that stays open and no onActivityResult arriving. The host should be able to consume the request and deliberately give no answer, chosen by a system property like the other options. Existing callers and the default behaviour stay as they are.

Today `play(MainActivity)` reads `args`, takes `resultKey` from them when they form a JSON object, and passes that key with `Boolean.getBoolean("cancel")` to the three-argument `play`. That method peeks the next start-for-result, returns null unless the intent's package is the payment app's, removes it from the queue, builds an answer with `PaymentScreen.answer`, prints what it received and answered, and hands the answer to `shadow.receiveResult`. Every request that reaches the host is answered. Cancel still produces a result code and goes through `receiveResult`, so the activity always gets `onActivityResult`.

What is missing is the third outcome a real payment app can produce: the request is taken, the app goes away, and the activity waits forever. Whatever MainActivity keeps while a payment is pending, such as a stored result handler for the channel call, is probably only cleared in `onActivityResult`, so a run that never delivers one is the only way to observe how it behaves then. The existing properties cannot express this. Leaving the request queued, which is what happens when the package does not match, is not the same thing, because then the request was never "received" and a later `play` would still answer it.

I add a `-Dabandon=true` property, read in `play(MainActivity)` with `Boolean.getBoolean("abandon")` in the same way as `cancel`, and a four-argument `play(activity, resultKey, cancel, abandon)`. The three-argument `play` stays with the same signature and simply delegates with `abandon` false, so the call from the POS test compiles and behaves exactly as now. The alternative of reusing `cancel` with a special value or of returning null for an abandoned request would blur outcomes callers already rely on: null means "not ours, still queued", and I want an abandoned request to report the intent it took, so callers can tell it was handled.

In the four-argument method the abandon branch sits right after `shadow.getNextStartedActivityForResult()`. The request is therefore consumed, which keeps the promise in the existing comment that a second `play` cannot answer the same request again. `PaymentScreen.answer` is not called, since no answer exists, and `receiveResult` is skipped. The branch prints a line in the same shape as the existing one, with the intent, its extras and the request code, ending in a note that nothing was answered, so a run's output still shows what the host saw. It returns `sent.intent`. When `abandon` and `cancel` are both true, abandon wins, because there is no answer to cancel; the doc comment says so.

Take `-Dargs={"resultKey":"payResult"} -Dabandon=true` with a queued intent for the payment app. Now, `abandon` is ignored, the key is `"payResult"`, `cancel` is false, `PaymentScreen.answer` runs and the activity receives a result. With the new lines the same call removes the intent from the queue, prints it with "(request N), abandoned without an answer", returns that intent, and the activity gets no result; calling `play` again returns null since the queue is empty. With `abandon` unset, `Boolean.getBoolean` yields false and both paths are identical to today, including the printed text and the `receiveResult` call.

The class header comment describes `play` as always delivering an answer, and the doc comment on `play(MainActivity)` lists the properties it reads; both would be false or incomplete, so I extend them with the abandon case. Nothing in `prepare` changes, and the `-Dpending=true` path still sends the call once before, which combines naturally with abandon to leave two open requests behind if a test wants that.

A test should pin down that with abandon the returned intent is the one the activity started, that the activity's result path is not reached, that the started-for-result queue is empty afterwards so a following `play` returns null, and that the three-argument overload still answers as before.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the payment app in Robolectric runs. prepare sets up the device from system
  * properties before a run. play takes the next start-for-result if it targets the app's package,
- * builds the answer with PaymentScreen.answer, and delivers it back to the activity. When the next
- * start is for anything else, play returns null and leaves it queued.
+ * builds the answer with PaymentScreen.answer, and delivers it back to the activity. With
+ * -Dabandon=true it takes the request and answers nothing, as a payment app closed before it
+ * replies would. When the next start is for anything else, play returns null and leaves it queued.
  */
 package com.parsikhesab.parsikpakhsh;
 
@@ -31,17 +32,30 @@
                 System.getProperty("method"), System.getProperty("args"));
     }
 
-    /** Answers under the call's resultKey ("paymentResult" default); -Dcancel=true backs out. */
+    /**
+     * Answers under the call's resultKey ("paymentResult" default); -Dcancel=true backs out;
+     * -Dabandon=true takes the request without answering it, and then cancel has no effect.
+     */
     static void play(MainActivity activity) throws Exception {
         String json = System.getProperty("args");
         // Missing or blank args mean no JSON. Otherwise nextValue may return an object, an array
         // or a scalar, and only an object can carry resultKey.
         Object args = json == null || json.isBlank() ? null : new JSONTokener(json).nextValue();
         Object key = args instanceof JSONObject ? ((JSONObject) args).opt("resultKey") : null;
-        play(activity, key == null ? "paymentResult" : (String) key, Boolean.getBoolean("cancel"));
+        play(activity, key == null ? "paymentResult" : (String) key, Boolean.getBoolean("cancel"),
+                Boolean.getBoolean("abandon"));
     }
 
     static Intent play(MainActivity activity, String resultKey, boolean cancel) {
+        return play(activity, resultKey, cancel, false);
+    }
+
+    /**
+     * Like play above, but with abandon the request is taken and never answered, as when the
+     * payment app is closed before it replies. The activity then gets no onActivityResult, and the
+     * taken intent is still returned.
+     */
+    static Intent play(MainActivity activity, String resultKey, boolean cancel, boolean abandon) {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult sent = shadow.peekNextStartedActivityForResult();
         // The start is only peeked first, so an intent meant for another host stays queued for
@@ -50,6 +64,11 @@
         // Removed only once it is known to be ours, so a second play cannot answer the same
         // request again.
         shadow.getNextStartedActivityForResult();
+        if (abandon) {
+            System.out.println("Behpardakht app received " + sent.intent + " " + sent.intent.getExtras()
+                    + " (request " + sent.requestCode + "), abandoned without an answer");
+            return sent.intent;
+        }
         ActivityResult answer = PaymentScreen.answer(sent.intent, resultKey, cancel);
         Intent data = answer.getResultData();
         System.out.println("Behpardakht app received " + sent.intent + " " + sent.intent.getExtras()
